The tests for the park-by-order duration call pack several unrelated outcomes into two methods. The first failing assertion hides the ones after it, and the long method names do not say which outcome broke. Each outcome should pass or fail on its own, under a name that states it.

The error cases also only ever use status 400, the only blank error body tried is a single space, and the only answer without options carries an empty list. Please cover other error statuses, an empty error body and an answer with no list at all. Every existing check must stay.

The two test methods cover six outcomes between them. The first checks a mapped success, a success whose time-based options are null, and a success with a null body. The second checks a JSON error, a whitespace-only error body, and the JSON literal null as the error body. Each outcome deserves a check, but JUnit's assertEquals throws on the first mismatch, so everything later in the same method never runs.

That matters when the handler changes. Suppose the case built with DurationsClientResponse(null, emptyList(), null) starts returning a different message. Today aSuccessWithOptionsIsMappedAndOneWithoutOptionsOrBodyIsAnUnknownError fails at that assertion, and the check for "No body returned despite success code." is skipped. Whoever reads the failure cannot tell whether the missing-body path is also broken. With one method per outcome, the missing-body check runs regardless, and the failing method's name already says which rule was violated.

The second weakness is how narrow the inputs are. The failed helper hard-codes status 400, so nothing here shows that a server error is read the same way under another status. A handler that only parsed the body for 400 would pass every present assertion. The blank-body rule is checked with " " alone, so a handler that recognised whitespace but mishandled a zero-length body would also pass. The options rule is checked only with an empty list in the second position, although the success case already passes null there, so null is a legitimate value for it.

I give failed a status parameter that defaults to 400. The calls that pass only a body, such as failed("null"), keep building exactly the response they build today, and only the test that cares about the status names one. A separate helper for each status would repeat the media type and the body conversion for no gain. The helper's comment says the status is 400, so it has to change to describe a default. The header comment should also say that the status does not matter and that an empty body counts as blank.

For the JSON error I keep the same body and the same expected BackendError("zone.closed", "Closed", "dev", "Validation"), and run them for 400, 404 and 500. A loop is acceptable here because all three iterations state one rule, and the assertion message carries the status, so a failure at 500 reads as "status 500" and not as an anonymous mismatch. Three separate methods would repeat the whole JSON string each time. I leave out 401, because some clients treat it as a login matter and I do not want this test to settle that question by accident.

For a success without options, the loop goes over two responses: the present one with emptyList(), and one where all three arguments are null. Both must give "The app got a response, but it does not contain valid options." For the blank error body I add the zero-length string next to the existing single space. Today the input "" is never tried; afterwards failed("") has to give "Server error but no error body.", the same message as failed(" ").

The JSON null case gets its own method too. It is easy to confuse with a blank body, yet its outcome is different: a BackendError with four empty strings and not an UnknownError. Sitting under a name about blank or null bodies being "unknown or empty", that distinction is blurred. The comment explaining it stays directly above the assertion, where it is most useful.

There is a limit on which cases I can add. The FirebaseCrashlytics instance is built with null for every constructor parameter, so only paths that do not log can run. Malformed JSON therefore stays out, because it would probably reach the logger and fail for a reason unrelated to the result. I also avoid JSON errors with missing keys: whether those parse quietly or count as a JSON failure depends on how the error model is declared, which would have to be settled first.

The new inputs rest on the handler treating every unsuccessful status alike and using an ordinary blank check, which is probably so given the rules the header comment states, but it still has to be confirmed by running the tests. If one of them fails, that is a real question about the handler and should not be answered by loosening the assertion. All six existing expectations remain with the same inputs and expected values, so the suite checks strictly more than it does today, and no production code is involved.

@@ -2,7 +2,8 @@
  * Feeds hand-built Retrofit responses to DurationsResponseHandlerImpl.fetchDurations and checks
  * the RequestResult for each. A success with time-based options maps to Success, and a success
  * without options or body maps to UnknownError with a fixed message. An error with a JSON body
- * maps to BackendError, and a blank error body maps to UnknownError. The FirebaseCrashlytics
+ * maps to BackendError whatever its status, and an empty or blank error body maps to
+ * UnknownError. Each of these outcomes has its own test. The FirebaseCrashlytics
  * instance is built by reflection with a null for every constructor parameter, so only paths that
  * do not log can run.
  */
@@ -40,9 +41,11 @@
     private fun fetch(response: Response<DurationsClientResponse>) = runBlocking { handler.fetchDurations { response } }
 
     /**
-     * Status 400 with a JSON media type, so the handler reads the body as a server error.
+     * Status 400 unless the test gives another error status, always with a JSON media type, so the
+     * handler reads the body as a server error.
      */
-    private fun failed(body: String) = Response.error<DurationsClientResponse>(400, body.toResponseBody("application/json".toMediaType()))
+    private fun failed(body: String, status: Int = 400) =
+        Response.error<DurationsClientResponse>(status, body.toResponseBody("application/json".toMediaType()))
 
     /**
      * If the result is not an UnknownError, the cast throws and the test fails.
@@ -50,26 +53,48 @@
     private fun unknownMessage(result: RequestResult<DurationsResponse>) = (result as RequestResult.UnknownError).throwable.message
 
     @Test
-    fun aSuccessWithOptionsIsMappedAndOneWithoutOptionsOrBodyIsAnUnknownError() {
+    fun aSuccessWithOptionsIsMapped() {
         assertEquals(
             RequestResult.Success(DurationsResponse(ChooserId(15, 5, 240), null, null)),
             fetch(Response.success(DurationsClientResponse(TimeBasedOptions(15, 5, 240), null, null))),
         )
-        assertEquals(
-            "The app got a response, but it does not contain valid options.",
-            unknownMessage(fetch(Response.success(DurationsClientResponse(null, emptyList(), null)))),
-        )
+    }
+
+    @Test
+    fun aSuccessWithoutOptionsIsAnUnknownError() {
+        for (response in listOf(DurationsClientResponse(null, emptyList(), null), DurationsClientResponse(null, null, null))) {
+            assertEquals(
+                "The app got a response, but it does not contain valid options.",
+                unknownMessage(fetch(Response.success(response))),
+            )
+        }
+    }
+
+    @Test
+    fun aSuccessWithoutABodyIsAnUnknownError() {
         assertEquals("No body returned despite success code.", unknownMessage(fetch(Response.success(null))))
     }
 
     @Test
-    fun aRefusalCarriesTheServersErrorAndABlankOrNullErrorBodyIsUnknownOrEmpty() {
-        assertEquals(
-            RequestResult.BackendError("zone.closed", "Closed", "dev", "Validation"),
-            fetch(failed("""{"key":"zone.closed","message":"Closed","devMessage":"dev","type":"Validation"}""")),
-        )
-        // A body of only whitespace counts as no error body.
+    fun aRefusalCarriesTheServersErrorWhateverTheStatus() {
+        for (status in listOf(400, 404, 500)) {
+            assertEquals(
+                "status $status",
+                RequestResult.BackendError("zone.closed", "Closed", "dev", "Validation"),
+                fetch(failed("""{"key":"zone.closed","message":"Closed","devMessage":"dev","type":"Validation"}""", status)),
+            )
+        }
+    }
+
+    @Test
+    fun aRefusalWithABlankBodyIsAnUnknownError() {
+        // An empty body and a body of only whitespace both count as no error body.
+        assertEquals("Server error but no error body.", unknownMessage(fetch(failed(""))))
         assertEquals("Server error but no error body.", unknownMessage(fetch(failed(" "))))
+    }
+
+    @Test
+    fun aRefusalWithAJsonNullBodyIsABackendErrorWithEmptyFields() {
         // The JSON literal null yields a BackendError with four empty strings rather than an
         // UnknownError.
         assertEquals(RequestResult.BackendError("", "", "", ""), fetch(failed("null")))
